Both constructors of DelegatingLambda2 store owner by casting the int to a short, so a value outside the short range is quietly wrapped. 70000 becomes 4464 and 40000 becomes -25536, and the wrong number then reaches CommonFunctions.renderAnimatedContent or VodUiUtils.TitleRow when the lambda is invoked, possibly much later and far from the caller. Nothing flags the mistake. The class should refuse such an owner when it is built, with a message that gives the bad value. Every value a short can hold should keep working exactly as it does today.

The class captures the arguments of one of two composable calls and replays them later, when invoke receives a composer. Both constructors end the same way. They copy index unchanged and then store owner through a narrowing cast to short. In invoke, that short is passed as the last argument of CommonFunctions.renderAnimatedContent on the kind 0 path, or of VodUiUtils.TitleRow on the other path, and Java widens it back to an int. The comment on the field already admits the weakness: an int outside the 16-bit range is truncated before it reaches either call.

The truncation is silent, and that is the real problem. The cast keeps only the low 16 bits and reads them as a signed value. For owner 70000 the stored short is 70000 − 65536 = 4464, and invoke passes 4464 on. For owner 40000 the stored short is 40000 − 65536 = -25536, and after widening the callee receives -25536. The value changes magnitude and even sign. In both cases the lambda does the wrong thing with no exception, and it fails at call time, which is not where the bad number came in.

The data can be checked as soon as it arrives, because owner is fixed in the constructor and never changes. So the constructor is where to reject a value that does not fit. There, the stack trace points at the code that built the lambda. If the check ran in invoke, the error would only show once the composer is replaying it, and the lambda would have carried a corrupted value in its public owner field the whole time.

I also thought about widening the field to int so nothing is lost. But owner is a public final short, and other code may read it as a short. Changing its type would break those readers, and it would also change what the class stores, which the task does not ask for. Keeping the short and refusing values it cannot represent keeps the field, the two call sites in invoke and every valid input exactly as they are now.

A second option is to clamp out-of-range values to Short.MIN_VALUE or Short.MAX_VALUE. That only swaps one silent distortion for another. A clamped owner is still a number the caller never passed. An IllegalArgumentException that names the allowed bounds and the value it got tells the caller exactly what went wrong.

The check goes in one private static method that both constructors call in place of the bare cast. It compares owner against Short.MIN_VALUE and Short.MAX_VALUE, throws if the value falls outside, and otherwise returns the cast result. Having one method means the kind 0 and kind 1 constructors cannot drift apart. The error text is also built in one place, from the constants themselves, so it cannot disagree with the bounds it checks.

Negative values inside the range stay legal. The field is a signed short and nothing in the class treats a negative owner as invalid. -1 is stored as -1 and passed on as -1, today and afterwards. Rejecting negatives would be a new rule, one the code gives no reason for. The boundaries behave precisely: 32767 and -32768 are accepted and round-trip unchanged, while 32768 and -32769 are the first values refused. Small values such as 12 go through unchanged, exactly as now.

index needs no such check. It is stored as an int and read as an int, and invoke only ORs in the lowest bit before ChangedFlags.update, so no range is lost in between. The kind byte needs none either. Each constructor sets it to a constant, 0 or 1, and the default branch in invoke covers the second one, so no invalid kind can arise from outside. The only lossy step is the owner cast.

When the check fails, the constructor has already assigned the other fields. That is harmless, because the exception escapes before the object can be used. To keep the change small I leave the assignment where it is and only replace the cast with the checked call. Moving the check to the top of each constructor would change the order of statements without any gain anyone could see.

Several comments become false or incomplete and have to follow. The field's Javadoc says out-of-range ints are truncated. It will now say that only values a short can hold are accepted, and that the constructors throw otherwise. The class header should say that both constructors reject such an owner. The kind 1 constructor's Javadoc and a new Javadoc on the kind 0 constructor should each note the IllegalArgumentException, since it is a new way these public constructors can fail.

The change callers will notice is exactly this new exception for owner values outside -32768..32767. Any code that today passes such a value gets a constructor failure where before it got a lambda quietly holding a wrapped number. That behaviour was already wrong, and surfacing it is the point. Every in-range call builds the same object and produces the same arguments for both composable calls as before.

A test should cover both constructors and both sides of both bounds. owner 32767 and -32768 should construct, and the owner field should read back unchanged. 32768, -32769, 40000 and 70000 should throw IllegalArgumentException, and the message should contain the offending value. One test with an in-range owner such as 12 on each kind should confirm that invoke still passes that value through to the matching call. That shows the path after construction is unchanged.

@@ -3,7 +3,8 @@
  * composer. The constructor chosen sets kind: 0 for CommonFunctions.renderAnimatedContent, 1 for
  * VodUiUtils.TitleRow. The six Object fields are shared slots whose types differ by kind, and
  * invoke casts them back to match. A slot filled by one constructor must therefore be read only by
- * the matching branch.
+ * the matching branch. Both constructors reject an owner that a short cannot hold instead of
+ * letting the narrowing cast wrap it.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public final Object scope;
     public final int index;
     /**
-     * owner is narrowed to a short, so an int outside the 16-bit range is truncated before it
-     * reaches either call.
+     * owner is stored as a short and widened back to an int when it reaches either call. Only
+     * values from Short.MIN_VALUE to Short.MAX_VALUE are accepted; the constructors throw an
+     * IllegalArgumentException for anything else rather than truncating it.
      */
     public final short owner;
     public final byte kind;
 
+    /**
+     * Constructor for kind 0, replayed as CommonFunctions.renderAnimatedContent.
+     *
+     * @throws IllegalArgumentException if owner lies outside the range of a short
+     */
     public DelegatingLambda2(Callback context,
                              Modifier2 options,
                              boolean flag,
@@ -47,7 +54,22 @@
         this.registry = registry;
         this.scope = scope;
         this.index = index;
-        this.owner = (short) owner;
+        this.owner = requireOwnerInRange(owner);
+    }
+
+    /**
+     * Narrows owner to a short for storage. Any int that a short cannot hold is rejected, since
+     * the cast would otherwise wrap it silently (70000 would become 4464, 40000 would become
+     * -25536) and hand a different value to CommonFunctions.renderAnimatedContent or
+     * VodUiUtils.TitleRow.
+     */
+    private static short requireOwnerInRange(int owner) {
+        if (owner < Short.MIN_VALUE || owner > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "owner must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+                            + ", got " + owner);
+        }
+        return (short) owner;
     }
 
     @Override
@@ -96,6 +118,8 @@
     /**
      * Constructor for kind 1. Its parameters follow the order of VodUiUtils.TitleRow's arguments;
      * invoke supplies the composer later and turns index into the changed value.
+     *
+     * @throws IllegalArgumentException if owner lies outside the range of a short
      */
     public DelegatingLambda2(final String state,
                              final TextCallback extra,
@@ -119,6 +143,6 @@
         this.registry = registry;
         this.scope = scope;
         this.index = index;
-        this.owner = (short) owner;
+        this.owner = requireOwnerInRange(owner);
     }
 }
